When a payable entered without a receiver is refused, only an unknown vendor puts the cursor back in the offending field. A missing AP GL date, a nonexistent debit account or a refused duplicate invoice leaves users hunting for it. Every one of these refusals should lead to its field.

The later checks in add() each refuse the input by returning false, but they do not treat the user alike. The unknown vendor branch shows its message and then calls requestFocus on txtVendorID. The missing AP GL date and the nonexistent debit account only show a message, and the duplicate invoice branch simply returns false. In those three cases this method never asks for focus, so the user has to work out which field to fix. The pane is used both in an add dialog and from the home page, so the gap affects both.

I could put a requestFocus line in each branch, but the pairing of message and focus is exactly what got forgotten here. A small private helper that takes the field and the message keeps the two together, and the three branches that show a message can share it. The duplicate invoice check receives this pane and probably does its own talking to the user, so that branch needs only the focus request and no second message. The parameter is a Component, because the date picker, the vendor picker and a plain text field have to fit.

Take a known vendor with debit account 9999, which does not exist. Today the message naming 9999 appears, add() returns false and no focus is requested. Afterwards the same message appears, add() still returns false, and focus goes to the account picker's text field. With no AP GL date chosen, the same required message is followed by a focus request on txtAPGLDate. The vendor case behaves as it does now.

The order of checks and the message texts stay put. Focus is requested after showMessage returns, as the vendor branch already does, since a dialog would otherwise probably take it away again. It still has to be checked that JDatePicker passes requestFocus on to its editable part. A test should drive each of the four refusals and pin down the false return and the component that is asked for focus.

@@ -30,6 +30,7 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.textfield.BB2InPutTextFactory;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -183,7 +184,8 @@
         }
 
         if (txtAPGLDate.getDate() == null){
-            CommonUI.showMessage(this, AccountingUtil.getString("APRDetailUIGeneralPane.APGLDateRequired"));
+            showMessageAndFocus(txtAPGLDate,
+                    AccountingUtil.getString("APRDetailUIGeneralPane.APGLDateRequired"));
             return false;
         }
 
@@ -191,20 +193,21 @@
         // rejected only when it is neither.
         if (!CVAddressActionManager.isAddressExistent(vendorId, Constant.CVAddressType.VENDOR)
                 && !EmployeeActionManager.isEmployeeExist(vendorId)) { 
-            CommonUI.showMessage(this, AccountingUtil.getString("APAddPane.Customer2ID ") + vendorId
+            showMessageAndFocus(txtVendorID, AccountingUtil.getString("APAddPane.Customer2ID ") + vendorId
                     + AccountingUtil.getString("APAddPane.doesnexist"));
-            txtVendorID.requestFocus();
             return false;
         }
 
         if (!GLActionManager.isAccountsExist(debitAccount)) {
-            CommonUI.showMessage(this, AccountingUtil.getString("APAddPane.debitAccount") + debitAccount
+            showMessageAndFocus(txtChartOfAccount.getTextField(),
+                    AccountingUtil.getString("APAddPane.debitAccount") + debitAccount
                     + AccountingUtil.getString("APAddPane.doesnexist"));
             return false;
         }
 
         // The duplicate check gets this pane as its dialog parent; a false result aborts the add.
         if (!APActionManager.checkDuplicateVendorInvoice(this, vendorId ,txtVendorInvoice.getText())) {
+            txtVendorInvoice.requestFocus();
             return false;
         }
 
@@ -236,6 +239,14 @@
 
     }
 
+    /**
+     * Shows why the input was rejected, then moves the focus to the field to correct.
+     */
+    private void showMessageAndFocus(Component field, String message) {
+        CommonUI.showMessage(this, message);
+        field.requestFocus();
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // Always returns null; showing the payable is a side effect of this call.
         if (result != null) {
